The status handler for the controller reads the store's catalog statistics and the eviction controller's storage state directly inside the step that runs once the settings arrive. That step runs on a compute thread. The storage state includes a free-space figure, and the catalog size describes what is on disk, so either read may well wait on the file system. A slow disk would then stall request processing for the node. The live figures should be read off the compute thread, still together as one reading and still after the settings arrive. The response the controller receives must not change.

Today `handle` returns `settingsManager.cleanAsync().map(settings -> { ... })`. Everything else happens inside that one `map` lambda: `store.getStats()` gives the `CatalogSize`, `manager.getStorageState()` gives the `FileStoreManagerConfig`, and both results go straight into the `CacheSnapshotSpec` builder together with the configured values from `settings`. A Ratpack `map` continuation runs on the compute thread that resumed the execution. So both live reads run there too.

The concern is what those two reads cost. `getStorageState()` supplies `getFreeSpaceSize()` as an `Optional`. That is the shape of a value that comes from asking the file system and can fail to come back. `getStats()` reports items and bytes for the whole catalog. I have not checked how either is implemented, and they may be cheap counters. Still, the names point at disk-backed state, so they are probably not guaranteed to be cheap. A status endpoint that the controller polls should not be where the compute threads end up waiting on a disk. The header comment also describes the reads as happening "inside the same map step", which is exactly the arrangement I want to move away from.

The tool Ratpack offers for this is `Blocking.get`. It runs a factory on the blocking pool and gives back a `Promise` that resumes on the execution's compute thread. I plan to chain it with `flatMap` off the settings promise. The live reading then starts only after the settings are in, which keeps the property the header promises: the live figures reflect the moment the response is built, not the moment the request arrived. Building the snapshot and the response then continues in a `map` on the blocking promise. It runs back on compute and still has `settings` in scope from the enclosing lambda.

There are two other ways to arrange it. I could start the live reads before or in parallel with `cleanAsync()`, but that breaks the ordering the header describes and would need pairing two promises. I could also wrap the whole builder body in `Blocking.get`. That puts pure object construction and the credentials conversion on the blocking pool for no gain. Only the two reads need to move.

I want the two reads to stay back to back, so the free-space and target figures are taken right next to the catalog size, as they are now. For that I am adding a small private nested class, `LiveReading`. It holds the `CatalogSize` and the `FileStoreManagerConfig`, and its static `take(store, manager)` performs both calls in the same order as today. The blocking factory is then just `LiveReading.take(store, manager)`. The lambda body keeps its local names `catalogSize` and `storageState`, now read from the reading's fields, so the builder chain does not change at all. That includes the `orElse(ByteSize.ZERO)` for free space and the `orElse(null)` for the max entry age. I also shape the new chain as `flatMap(settings -> Blocking.get(...).map(reading -> {`. This leaves the existing body at its current indentation, and the closing `}` becomes `})`.

The comments need some care. The header paragraph says the reads happen inside the same map step, and that becomes false, so I rewrite it to say they happen together in one blocking step after the settings promise completes. The comment above the `return` about a single settings read stays true, and I extend it with a sentence on where the live figures are read and where the response is built. The comments next to `catalogSize` and `storageState` about one stats object and one storage-state object remain accurate, because each figure still comes from a single object. The builder's comment about fields before and after `getConfigBuilder()` is untouched and still correct. A new import of `ratpack.exec.Blocking` goes next to the existing `ratpack.exec.Promise` import.

Edge cases: if `getStats()` or `getStorageState()` throws, the exception now fails the `Blocking.get` promise. Through `flatMap` that fails the promise returned by `handle`, which is the same outcome as a throw inside the old `map`. If `cleanAsync()` fails, `flatMap` never runs its function, so no live read happens, as before. The handler still keeps no state between calls. `LiveReading` is created per request and dropped after it. The constructor signature and the endpoint passed to `super` do not change, so the module that binds `GetCacheStatusHandler.class` keeps working without changes.

As an example, say the settings resolve, the store reports 120 items and 5 000 000 000 bytes, and `getFreeSpaceSize()` is empty. Today the controller gets `sizeNumItems` 120, `sizeBytes` of 5 000 000 000 bytes, and `sizeFreeBytes` of `ByteSize.ZERO`, plus the configured block and credentials. With the new lines it gets exactly the same values. The only difference is which thread ran `getStats()` and `getStorageState()`. If the free-space query instead returns 20 GB, both versions send 20 GB. The ZERO conflation that the builder comment admits to is outside the scope of this task, and it stays as it is.

A test should run `handle` inside a Ratpack execution harness with stubbed `FileStore`, `EvictionController` and `NodeConfigService`. It should assert that the resulting `Response3` carries the stubbed item count, byte count, free space, effective and maximum targets, incoming buffer, configured fields and credentials, just as before. It should also record the thread name inside the stubbed `getStats()` and `getStorageState()` and check that both ran on a blocking thread. It should check that neither is called when `cleanAsync()` fails. A final case has `getStats()` throw and checks that the handler's promise fails with that exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a status snapshot for the controller. It waits for the node settings from the config
- * service, then reads the store's catalog size and the eviction controller's storage state inside
- * the same map step. It combines these with the settings into a CacheSnapshotSpec, which is sent
+ * service, then reads the store's catalog size and the eviction controller's storage state
+ * together in one blocking step, since both may touch the file system and should not hold up a
+ * compute thread. It combines these with the settings into a CacheSnapshotSpec, which is sent
  * together with the access-control credentials. The live figures are read only after the settings
  * promise completes, so they reflect the moment the response is built. No state is kept between
  * calls.
@@ -24,6 +25,7 @@
 import com.torronix.enterprise.ratpack.filestore.cache.FileStoreManagerConfig;
 import com.torronix.nullability.Nullable;
 
+import ratpack.exec.Blocking;
 import ratpack.exec.Promise;
 import ratpack.handling.Context;
 
@@ -45,6 +47,26 @@
         this.settingsManager = settingsManager;
     }
 
+    // The live figures of one status request. Both reads are taken back to back on a blocking
+    // thread, so the catalog size and the storage state belong to the same moment and neither
+    // read runs on a compute thread.
+    private static final class LiveReading {
+
+        private final CatalogSize catalogSize;
+        private final FileStoreManagerConfig storageState;
+
+        private LiveReading(CatalogSize catalogSize, FileStoreManagerConfig storageState) {
+            this.catalogSize = catalogSize;
+            this.storageState = storageState;
+        }
+
+        static LiveReading take(FileStore store, EvictionController manager) {
+            CatalogSize catalogSize = store.getStats();
+            FileStoreManagerConfig storageState = manager.getStorageState();
+            return new LiveReading(catalogSize, storageState);
+        }
+    }
+
     @Override
     public Promise<Response3> handle(
         Context ctx,
@@ -52,15 +74,17 @@
         @Nullable AuthToken sessionToken
     ) {
         // The settings value from cleanAsync feeds both the configured snapshot fields and the
-        // credentials, so both come from a single settings read.
-        return settingsManager.cleanAsync().map(
-            settings -> {
+        // credentials, so both come from a single settings read. The live figures are read only
+        // once the settings are in, on a blocking thread, and the response is then built back on
+        // the compute thread.
+        return settingsManager.cleanAsync().flatMap(settings ->
+            Blocking.get(() -> LiveReading.take(store, manager)).map(reading -> {
                 // Item count and byte count come from one stats object, so the two figures in the
                 // snapshot belong to the same reading.
-                CatalogSize catalogSize = store.getStats();
+                CatalogSize catalogSize = reading.catalogSize;
                 // Free space, effective target, maximum target and incoming buffer all come from
                 // this single storage-state object.
-                FileStoreManagerConfig storageState = manager.getStorageState();
+                FileStoreManagerConfig storageState = reading.storageState;
                 // Fields before getConfigBuilder() are live values from the store and eviction
                 // controller; fields after it are configured values. A missing size override is
                 // sent as ByteSize.ZERO, so the caller cannot tell it apart from a zero override. A
@@ -89,7 +113,7 @@
                             .cache(cacheSnapshot)
                             .accessControl(settings.getCredentials().toRpc())
                 );
-            }
+            })
         );
 
     }
